Flight details saved from the flight status screen are stored as brand, flight number, departure date and departure time, but nothing can read them back. Their keys are private, so other screens cannot reach the values through the existing helpers either. Remove them too is impossible from outside. We want each saved trip field to be readable, a way to tell whether a trip is saved, and a way to clear all of them at once. Without this, the stored trip is dead data that stays until the app's data is wiped.

Today saveTripDetails writes four strings into the "user_pref" store under the private keys brand, numVolo, dataPart and oraPart. The comment above those keys says plainly that nothing in the class reads them back. The flight status details screen calls saveTripDetails with "AZ", the flight number, the date and the scheduled departure date, so values really do land on disk. No code path can ever use them.

The gap is not only the missing getters. Because the four key fields are private, a caller cannot work around it with the generic helpers either. It cannot call clearPreference(context, "user_pref", ...) or read with PreferenceStore.getString2 without hard-coding the key strings again in another file. So the trip details can neither be consumed nor cleaned up, and a stale trip from weeks ago stays stored indefinitely.

I want one getter per saved field, a small check for whether a trip is present, and one method that removes all four keys together. That is the smallest set that turns the stored group into something usable. It leaves saveTripDetails, its signature and its keys exactly as they are, so anything already saved remains readable under the same names.

The code suggests another route: make the four key fields public, like iataPart or lastSearchOut, and let callers use getString2 and clearPreference directly. I prefer getters. Public keys would spread the "user_pref" store name and the key strings through callers. They would also leave each caller to pick its own default for a missing value. The profile getters and getLanguage already hide the store name behind a named method. Trip details should follow that pattern, and keeping the keys private means the stored format cannot drift.

For defaults I follow getLanguage, which reads with getString2(context, "user_pref", key, ""). So an unsaved field reads as the empty string rather than null. This matches the other "user_pref" string getters, and callers that put these values into text views need no null handling. The booking info and calendar getters default to null, but they use different stores and different purposes. Trip details live next to the profile fields, so the empty-string convention fits better.

The presence check looks only at the flight number, because a trip without a flight number is not a meaningful trip. I still guard against null as well as empty. I am not certain how PreferenceStore stores a null passed to putString2. If null is written, getString2 could probably hand null back instead of the default, and a plain isEmpty call would then throw. Checking savedNumVolo != null && savedNumVolo.length() > 0 covers both cases cheaply.

The clear method calls PreferenceStore.remove2 four times on "user_pref", once per private key. This is the same call clearPreference already makes with a caller-supplied store name. It touches nothing else in "user_pref", so flags, dates, language and the last airport searches survive. I do not add it as an overload of clearPreference, because that method takes an explicit store and key and its meaning should stay that narrow.

An example: after saveTripDetails(ctx, "AZ", "610", "2024-05-03", "2024-05-03") the present code stores four strings, and no method of the class can return any of them. Under the new code, getTripBrand gives "AZ", getTripNumVolo gives "610", and getTripDataPart and getTripOraPart give "2024-05-03". hasTripDetails is true. After clearTripDetails(ctx), all four getters return "" and hasTripDetails is false. On a fresh install, before any save, the getters return "" and hasTripDetails is false, the same as after clearing.

Some comments have to change with this. The note above the private keys claims nothing reads them, which would become false. It should name the getters and the clear method instead. The saveTripDetails comment can mention that each field has its own getter. The class header should say that trip details are saved as a group but read per field and cleared together. The existing sentence about getters reading the store and key their setter writes stays true, since the new getters use the same "user_pref" store and the same key fields. Existing callers of saveTripDetails, clearPreference and the other methods compile and behave exactly as before, because those methods stay unchanged.

A test should save a trip and check that each getter returns the value it was given, field by field. It should check that hasTripDetails is false before saving and true after. It should check that clearTripDetails resets every getter to "" while an unrelated "user_pref" entry, such as a flag set through setUserFlag, keeps its value. One more case is worth pinning: saving with an empty flight number leaves hasTripDetails false even though the brand is stored.

@@ -4,7 +4,8 @@
  * and Gson-serialised route lists and airport searches. Most values live in the "user_pref" store.
  * Booking info and the route list share the passengerBookingInfos store, and the calendar account
  * uses calendarAccountInfos. Each getter reads the store and key its setter writes, so renaming a
- * key or store leaves values saved earlier unreachable.
+ * key or store leaves values saved earlier unreachable. Trip details are saved as a group, read
+ * back one field at a time and cleared together.
  */
 package com.quanevo.mobile.utils;
 
@@ -34,8 +35,8 @@
 	public static String filterArrivalKey = "filter_arr";
 
     /**
-     * These four keys are written only by saveTripDetails; no method in this class reads them
-     * back.
+     * These four keys are written by saveTripDetails, read back by getTripBrand, getTripNumVolo,
+     * getTripDataPart and getTripOraPart, and removed together by clearTripDetails.
      */
     private static String numVolo = "num_volo";
     private static String dataPart = "data_part";
@@ -89,7 +90,7 @@
 
     /**
      * Each of the four fields is written by its own put into "user_pref", under the private key
-     * names above.
+     * names above, and can be read back with its own getter.
      */
     public static void saveTripDetails(Context context, String passBrand, String passNumVolo, String passDataPart, String passOraPart) {
         PreferenceStore.putString2(context, "user_pref", brand, passBrand);
@@ -98,6 +99,32 @@
         PreferenceStore.putString2(context, "user_pref", oraPart, passOraPart);
     }
 
+    // Trip detail getters return "" when the field has not been saved, like getLanguage.
+    public static String getTripBrand(Context context) {
+        return PreferenceStore.getString2(context, "user_pref", brand, "");
+    }
+
+    public static String getTripNumVolo(Context context) {
+        return PreferenceStore.getString2(context, "user_pref", numVolo, "");
+    }
+
+    public static String getTripDataPart(Context context) {
+        return PreferenceStore.getString2(context, "user_pref", dataPart, "");
+    }
+
+    public static String getTripOraPart(Context context) {
+        return PreferenceStore.getString2(context, "user_pref", oraPart, "");
+    }
+
+    /**
+     * True when a non-empty flight number has been saved by saveTripDetails and not cleared
+     * since.
+     */
+    public static boolean hasTripDetails(Context context) {
+        String savedNumVolo = getTripNumVolo(context);
+        return savedNumVolo != null && savedNumVolo.length() > 0;
+    }
+
     public static void savePassengerBookingInfo(Context context, String key, String value) {
         // Here key is a caller-chosen entry inside the passengerBookingInfos store. The matching
         // getter returns null when the entry is absent.
@@ -123,6 +150,14 @@
         PreferenceStore.remove2(context, preferenceName, key);
     }
 
+    public static void clearTripDetails(Context context) {
+        // Removes only the four trip detail keys; every other "user_pref" entry is left in place.
+        PreferenceStore.remove2(context, "user_pref", brand);
+        PreferenceStore.remove2(context, "user_pref", numVolo);
+        PreferenceStore.remove2(context, "user_pref", dataPart);
+        PreferenceStore.remove2(context, "user_pref", oraPart);
+    }
+
     // Gets, Sets and Utility
     public static void setUserFlag(Context context,String key, boolean flag){
 		// setUserFlag and setUserFlagValue make the same putBoolean2 call into "user_pref".
